When a user taps share on a video row and the share dialog opens, the choice they make there is not tied to that row. If another row is bound while the dialog is up, the dialog shares that other video and its picture. If the current item is set from outside in that time, the new video goes out with the previous row's picture. The dialog should share the row it was opened for, unless a caller explicitly sets another item, and video and picture should always belong together. Tracking labels, share flags and the direct share stay as they are.

The dialog callback does not know which row it was opened for. It reads two values that belong to the whole adapter, mNewsData and shareUrl, at the moment the user picks an option. Between the tap and that moment anything may write to them, and binding does exactly that: convert assigns mNewsData first thing and later assigns shareUrl from the bean being bound.

shareVideoDefault already tries to defend against this by setting both values again from the tapped row. That covers binds that happened before the tap, which is the case the existing comment in convert describes. It does nothing for binds after the tap, and for the dialog path that gap is open for as long as the user looks at the dialog. A data refresh, a layout pass or a prefetch of a neighbouring row could probably all cause such a bind.

Take row A with sharePicture "a.jpg" and row B with no sharePicture and coverUrlList "b.jpg". A logged-in user outside the ENV.isClientC() case taps share on A, so mNewsData is A, shareUrl is "a.jpg", and the dialog shows. Now B is bound: mNewsData becomes B and shareUrl becomes "b.jpg". The user picks choice 1, and the provider receives "b.jpg", flag "1" and B's id, title and lead. The user asked to share A and sends B, with nothing to tell them so.

There is a second way to go wrong through setNewsData, which replaces mNewsData and leaves shareUrl alone. With the dialog open for A, setting B from outside and then picking choice 0 sends B's id and title with "a.jpg" as the picture. That mixture is worse than a clean swap, because it describes no row at all. NewsVideoPlayListActivity does call setNewsData with its current entity, so the method has to stay and keep a sensible meaning.

The root cause is that binding and sharing use the same fields. Binding has no need for them: in convert neither value is used for display, they are only stored for a later share. So the first step is to stop convert from writing them. After that, mNewsData has one meaning, the row the dialog is about, and only two writers, shareVideoDefault when it opens the dialog and setNewsData when a caller says so.

The second step is to drop shareUrl altogether. It is a value derived from the bean, sharePicture with coverUrlList as the fallback, and keeping it beside the bean is what lets the two drift apart. If the picture is worked out from the same bean that supplies the id and the title, the mixture after setNewsData cannot arise. I considered having setNewsData update shareUrl as well, but that keeps two fields that every writer must remember to set in step, which is the habit that fails here.

Another option is to attach a new dialog listener on each tap that captures the bean. That also ties the choice to the row, but it moves wiring that is set up once into every tap, and it would make setNewsData meaningless while the dialog is open. Keeping a single listener and a single field is the smaller shift in how the adapter works, and a caller that deliberately sets another item still gets that item.

The actual share call stands in four places today: two in the callback and two in shareVideoDefault, each pairing a tracking label with a flag and repeating the same argument list. Since each of them reads shareUrl, each must be touched anyway. I would rather have one private method that takes the row and the kind of share, so that no branch can pick its video from one source and its picture from another. The pairs themselves are fixed: "直接分享" goes with "0" and "带名片分享" with "1", so a small private enum can carry each pair together with the dialog choice that selects it.

Choices other than 0 and 1 need care. At present the when has no else, so such a value dismisses the dialog and does nothing more. The lookup from choice to kind therefore has to return null for anything unknown, and the callback has to stop there. The dismissal must stay ahead of the lookup, so that an unknown choice still closes the dialog.

The decision in shareVideoDefault can be flattened, as two of its three branches do the same thing. The dialog shows only when ENV.isClientC() is false and the user is logged in; in every other case the row is shared directly with flag "0". With a short-circuiting condition the login check still runs only when ENV.isClientC() is false, as it does in the nested form. The direct share passes the bean straight through and no longer stores it, which is fine because the share is handed over in the same call.

Null handling in the arguments stays the same. Title and lead go through orEmpty() today and will go on doing so. For the picture, a row with neither sharePicture nor coverUrlList gives "" now, because shareUrl is null and is passed through orEmpty(), and it must give "" afterwards. An empty sharePicture is not null, so it does not fall back to coverUrlList; that is also today's behaviour, and I leave it alone.

One detail of timing does shift. The picture is now read when the user chooses, where today it is copied at the tap. The id, title and lead are already read at that later moment, so this makes the picture consistent with them. It could only matter if something altered the entity while the dialog was open. mNewsData remains lateinit: the dialog path assigns it just before show(), so the callback finds a value there whenever the dialog was opened that way.

Running the first example again under the new lines, the tap on A stores A and opens the dialog, binding B leaves mNewsData untouched, and choice 1 sends "a.jpg", flag "1" and A's id, title and lead. In the second example, setting B while the dialog is open and picking choice 0 sends "b.jpg" with flag "0" and B's own details. The comments that describe the old sharing of state, in the header, on the field, on the callback and in setNewsData, become false and need to be rewritten along with the code.

A test should pin the first example above all: open the dialog for one row, bind another, make a choice, and check every argument the provider receives. Next to it I would want the setNewsData case, a row with neither picture giving "", and an unknown choice that dismisses without tracking or sharing. The direct path deserves a check for both ways into it, ENV.isClientC() being true and a logged-out user, each expecting one "直接分享" event followed by one share with flag "0". Replacing the provider and the dialog in a test probably takes some setup, since the adapter obtains them itself.

@@ -1,9 +1,10 @@
 /*
  * Binds video feed rows, each showing a title, a description, an optional hyperlink, a like count,
  * a player view and a horizontal strip of building cards, with two buttons that start a share.
- * Sharing reads two adapter-wide values, mNewsData and shareUrl, which every bind and every share
- * tap overwrite. shareVideoDefault sets both from the tapped row before it either shares directly
- * or opens the dialog, and the dialog callback wired in initShareCallback reads them afterwards.
+ * shareVideoDefault starts every share: it either shares the tapped row directly or keeps it in
+ * mNewsData and opens the dialog, and the dialog callback wired in initShareCallback shares the
+ * row held there. Binding a row leaves mNewsData alone, and each share takes the video and its
+ * picture from the same row.
  * The share provider, the track params and the dialog listener are set up once at construction.
  * Building cards use an inner adapter whose listener tracks the tap and opens the building detail
  * page.
@@ -42,8 +43,9 @@
  */
 class NewsVideoAdapter(context: Context, layoutId: Int) : CommonAdapter<VideoItemEntity>(context, layoutId) {
     /**
-     * Holds the row last bound or last shared, and the dialog callback reads it, so a share must
-     * set it first; reading it before any bind or share throws because it is lateinit.
+     * The row the share dialog acts on. It is set when shareVideoDefault opens the dialog, or by
+     * setNewsData, and never by a bind, so rows bound while the dialog is up cannot change what is
+     * shared; reading it before either has run throws because it is lateinit.
      */
     private lateinit var mNewsData: VideoItemEntity
 
@@ -58,11 +60,6 @@
      */
     private val shareProvider: INewsAdviserShareProvider =
         ARouter.getInstance().build("/housedetail/newsadviser").navigation() as INewsAdviserShareProvider
-
-    /**
-     * Overwritten on every bind and set again from the tapped row when a share starts.
-     */
-    private var shareUrl: String? = null
 
     /**
      * Sets the provider interface's shared track parameter map before wiring the dialog listener;
@@ -77,7 +74,6 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: ViewHolder?, bean: VideoItemEntity, position: Int) {
         holder?.run {
-            mNewsData = bean
             // Title and description are set only when present, so a null leaves whatever the
             // recycled view showed before.
             if (bean.videoTile != null) {
@@ -121,9 +117,6 @@
             // A fresh layout manager and card adapter on every bind drops the scroll position and
             // cards of the row previously bound to this view.
             buildingCardRecyclerView.layoutManager = layoutManager
-            // The share image prefers sharePicture and falls back to coverUrlList; binding another
-            // row overwrites this before a tap, which is why shareVideoDefault sets it again.
-            shareUrl = bean.sharePicture ?: bean.coverUrlList
             val cardAdapter = BuildingCardAdapter(mContext, R.layout.layout_news_building_item)
             buildingCardRecyclerView.adapter = cardAdapter
             cardAdapter.setDatas(bean.buildingCardEntityList)
@@ -164,24 +157,14 @@
 
     /**
      * Choice 1 shares with flag "1" and choice 0 with flag "0", while other values only dismiss;
-     * both read shareUrl and mNewsData as last set, so the dialog should be opened through
-     * shareVideoDefault.
+     * both share the row in mNewsData, so the dialog should be opened through shareVideoDefault.
      */
     private fun initShareCallback() {
         shareDialog.setListener(object : ShareBottomSheetDialog.ShareListener {
             override fun onShareTypeSelected(shareType: Int) {
                 shareDialog.dismiss()
-                when (shareType) {
-                    1 -> {
-                        trackEvent("带名片分享")
-                        shareProvider.shareVideoUrlDialog(mContext, shareUrl.orEmpty(), "1", mNewsData.videoId, mNewsData.videoTile.orEmpty(), mNewsData.shareLead.orEmpty())
-                    }
-
-                    0 -> {
-                        trackEvent("直接分享")
-                        shareProvider.shareVideoUrlDialog(mContext, shareUrl.orEmpty(), "0", mNewsData.videoId, mNewsData.videoTile.orEmpty(), mNewsData.shareLead.orEmpty())
-                    }
-                }
+                val mode = ShareMode.fromShareType(shareType) ?: return
+                shareVideo(mNewsData, mode)
             }
         })
     }
@@ -193,30 +176,59 @@
     fun isLoggedIn() = (ARouter.getInstance().build("/login/service").navigation() as? ILoginProvider)?.isLogin() ?: false
 
     fun setNewsData(entity: VideoItemEntity) {
-        // Changes only mNewsData, leaving shareUrl as the last bind or share set it.
+        // Replaces the row the share dialog acts on, its picture included; the next share that
+        // opens the dialog replaces it again.
         mNewsData = entity
     }
 
     fun shareVideoDefault(bean: VideoItemEntity) {
-        mNewsData = bean
-        shareUrl = bean.sharePicture ?: bean.coverUrlList
         // When ENV.isClientC() is true it always shares directly; otherwise a logged-in user gets
         // the dialog and a logged-out user the direct share with flag "0".
-        if (ENV.isClientC()) {
+        if (!ENV.isClientC() && isLoggedIn()) {
+            //分享弹窗
+            mNewsData = bean
+            shareDialog.show()
+        } else {
             //分享直接分享
-            trackEvent("直接分享")
-            shareProvider.shareVideoUrlDialog(mContext, shareUrl.orEmpty(), "0", bean.videoId, bean.videoTile.orEmpty(), bean.shareLead.orEmpty())
-        } else {
-            if (isLoggedIn()) {
-                //分享弹窗
-                shareDialog.show()
-            } else {
-                //分享直接分享
-                trackEvent("直接分享")
-                shareProvider.shareVideoUrlDialog(mContext, shareUrl.orEmpty(), "0", bean.videoId, bean.videoTile.orEmpty(), bean.shareLead.orEmpty())
-            }
-        }
-
+            shareVideo(bean, ShareMode.DIRECT)
+        }
+    }
+
+    /**
+     * Every share ends here, whether direct or chosen in the dialog; all values passed on come from
+     * the one given row, so a video never goes out with another row's picture.
+     */
+    private fun shareVideo(bean: VideoItemEntity, mode: ShareMode) {
+        trackEvent(mode.buttonName)
+        shareProvider.shareVideoUrlDialog(
+            mContext,
+            sharePictureOf(bean),
+            mode.flag,
+            bean.videoId,
+            bean.videoTile.orEmpty(),
+            bean.shareLead.orEmpty()
+        )
+    }
+
+    /**
+     * Prefers sharePicture and falls back to coverUrlList; a row with neither gives "".
+     */
+    private fun sharePictureOf(bean: VideoItemEntity): String {
+        val picture: String? = bean.sharePicture ?: bean.coverUrlList
+        return picture.orEmpty()
+    }
+
+    /**
+     * Ties each dialog choice to the flag the share provider expects and the tracked button name.
+     */
+    private enum class ShareMode(val shareType: Int, val flag: String, val buttonName: String) {
+        DIRECT(0, "0", "直接分享"),
+        WITH_CARD(1, "1", "带名片分享");
+
+        companion object {
+            // Null for a choice that shares nothing.
+            fun fromShareType(shareType: Int): ShareMode? = values().firstOrNull { it.shareType == shareType }
+        }
     }
 
     /**
